When the player confirms in the built-in exit dialog, the adapter dismisses it and ends the game process at once. The game gets no word of the choice first, so it cannot save progress, flush pending reports or log the exit before the process dies. A cancel goes unreported too, so a game that paused on showing the dialog cannot tell when to resume. The game should be able to register, optionally, to hear which button the player chose. If nobody registers, the dialog must behave exactly as it does now.

Today showExitGameDialog builds a fresh MrAlertDialog on every call. The confirm listener calls dialog.dismiss() and then MrAppUtil.exitGameProcess(act) directly. The cancel listener only calls dialog.dismiss(). hasExitGameDiaolg returns true, so a host that checks it will most likely leave the back-press exit flow to this adapter. That makes it the only code that knows the player chose to leave. Nothing gets between the confirm click and the process ending, so the game cannot run its own shutdown work. It also cannot learn that a shown dialog was cancelled.

I want an optional hook owned by the adapter. I will add a small nested interface, ExitGameListener, with two methods, onExitConfirmed(Activity) and onExitCancelled(Activity). It gets a private field and a public setter, setExitGameListener, and the field stays null by default. Keeping it as an adapter-specific setter, and not widening the SdkApi contract, follows how showFloatingWindow is already exposed here: a public method on the concrete class. Other SdkApi implementations are probably unaffected, and CommonMrSdk, which only constructs the class, keeps compiling.

I considered a plain Runnable handed to showExitGameDialog. That would change the signature SdkApi defines, and it could only report the confirm case. Another option is to let the game supply the whole confirm action and leave exitGameProcess to it. That would let a careless listener keep the process alive after the player asked to leave. So the adapter still ends the process itself, and the listener is only told first.

The listener is read once into a final local when the dialog is built. That is also what the anonymous OnClickListener classes need. A dialog already on screen keeps reporting to the listener that was set when it was shown, even if the game swaps or clears the field before the player taps. The setter documents this: it affects dialogs shown after the call.

Ordering in the confirm path is dismiss, then onExitConfirmed(act), then exitGameProcess(act). The notification and the process exit sit in a try/finally, so an exception thrown by the game's listener cannot stop the exit the player confirmed. In the cancel path, dismiss runs first and then onExitCancelled(act), so the game can resume with the dialog already gone. Both calls are skipped when the captured listener is null.

Take a player tapping 确认 when no listener is set. Both now and afterwards the sequence is dismiss followed by MrAppUtil.exitGameProcess(act), and nothing else. The existing exit-dialog test calls showExitGameDialog without setting anything, so it sees the same behaviour. Now take a game that registered a listener and whose onExitConfirmed throws an IllegalStateException. Today there is no such call. With the new lines the exception passes through the finally block, exitGameProcess(act) still runs first, and the game still exits. Tapping 取消 with a listener set calls dismiss and then onExitCancelled(act), and exitGameProcess is never called.

Beyond the dialog body, a few nearby comments need updating. The inline comment in showExitGameDialog says cancel "only dismisses it", which stops being true, so I rewrite it to cover the notification and the exit that still happens when the listener throws. The class header says the class supplies its own exit dialog, and I extend it to mention the optional report of the player's choice. The dialog texts, title and button labels stay as they are, and so does the true returned by hasExitGameDiaolg.

Tests should pin down several cases. Confirm with a listener calls onExitConfirmed exactly once, before the process exit. Cancel calls onExitCancelled and never exits. Setting the listener to null brings back the old silent behaviour. A listener replaced after the dialog is shown is not the one notified. A listener that throws on confirm still ends with exitGameProcess being invoked.

@@ -3,7 +3,8 @@
  * login, phone binding, account switch, logout, payment and role reports are passed straight
  * through with their callbacks, so results reach the caller unchanged. Activity lifecycle,
  * permission, intent and configuration hooks do nothing here. The class supplies its own exit
- * confirmation dialog and also exposes MrSDK's floating window.
+ * confirmation dialog, optionally reports the player's choice in it to a listener, and also
+ * exposes MrSDK's floating window.
  */
 package com.callaren.common.impl.mrgame;
 
@@ -33,6 +34,21 @@
      */
     MrSDK mrSdk = new MrSDK();
 
+    /**
+     * Told what the player chose in the exit dialog from showExitGameDialog, so the game can save
+     * progress or report the exit before the process ends, or resume after a cancel.
+     */
+    public interface ExitGameListener {
+        /** Called after the dialog is dismissed and right before the game process is ended. */
+        void onExitConfirmed(Activity act);
+
+        /** Called after the dialog is dismissed when the player chooses to keep playing. */
+        void onExitCancelled(Activity act);
+    }
+
+    /** Optional; when null the exit dialog behaves exactly as without a listener. */
+    private ExitGameListener exitGameListener;
+
     @Override
     public void applicationOnCreate(Context ctx) {
         mrSdk.applicationOnCreate(ctx);
@@ -141,11 +157,21 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about the player's choice in exit dialogs shown after this call; pass
+     * null to stop listening.
+     */
+    public void setExitGameListener(ExitGameListener listener) {
+        this.exitGameListener = listener;
+    }
+
 
     @Override
     public void showExitGameDialog(final Activity act) {
-        // A new dialog is built on each call. Confirm dismisses it and then ends the game process
-        // through MrAppUtil.exitGameProcess; cancel only dismisses it, so the game keeps running.
+        // A new dialog is built on each call. Confirm dismisses it, tells the exit listener if one
+        // is set and then ends the game process through MrAppUtil.exitGameProcess, even if the
+        // listener throws; cancel dismisses it and tells the listener, so the game keeps running.
+        final ExitGameListener listener = exitGameListener;
         MrAlertDialog dialog = new MrAlertDialog(act);
         dialog.setContent("确认退出游戏吗？");
         dialog.setTitle("提示");
@@ -153,13 +179,22 @@
             @Override
             public void onClick(MrAlertDialog dialog) {
                 dialog.dismiss();
-                MrAppUtil.exitGameProcess(act);
+                try {
+                    if (listener != null) {
+                        listener.onExitConfirmed(act);
+                    }
+                } finally {
+                    MrAppUtil.exitGameProcess(act);
+                }
             }
         });
         dialog.setCancelButton("取消", new MrAlertDialog.OnClickListener() {
             @Override
             public void onClick(MrAlertDialog dialog) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onExitCancelled(act);
+                }
             }
         });
         dialog.show();
